The class that models the king-card exchange response says several things twice. The app id, app name and mapping path are written as literals although matching constants exist, and the class comment has to ask that they be kept in step. Building a key map from one key, emitting a field, and refusing to create a response body are each spelled out in two places. A later change can easily reach only one copy. Each of these should be stated once, while encoded output, returned values, exception type and message, and all public signatures stay as they are.

The clearest sign of trouble is the class comment. It says the static appId_, appName_ and mapping_ constants repeat what appId(), appName() and mapping() return and must be kept in step with them. That is a rule a person has to remember, and nothing checks it. If someone changes the path in mapping() and forgets mapping_, code reading the constant and code asking the instance disagree without any complaint from the compiler. Letting the three methods return the constants makes the rule unnecessary, and the comment then has to describe the new arrangement.

The same habit shows up in the encode overloads that take a single SecureKey. Both create a HashMap, put the key in it under __sk.getName(), and pass the map on to the four-argument encode. Only the source of the visitor differs: one takes it from the context's visit pair, the other receives it as an argument. The map building is the shared part, so I want it in one small private static method that both call.

I consider having encode(SecureKey) simply call encode(VisitObject,SecureKey), which would be shorter still. Two things put me off. It would route one public overload through another that a subclass may override, and it would fetch the visitor from the context before the key is looked at. Today the key's name is read first. Filling a local __skeys first and then making the existing call keeps both the target and the order, at the cost of one line per method.

I also leave the map as a HashMap instead of using Collections.singletonMap. An immutable map would hold the same entry, but the four-argument encode is probably open to overriding, and an override that adds to the map works today. For a key whose getName() returns "AES", the present lines produce a fresh mutable map with the one entry "AES" pointing at that key, and the shared method produces exactly that as well. A null key still fails with a NullPointerException on the getName() call, only one frame deeper.

The field emission is the bulkiest repetition. Each field takes three appends, onFieldBegin, onFieldValue and onFieldEnd, inside its own bare block, and the position and total are written out again in each call, the name in the first and last. A typo in one of them, say a wrong position in onFieldEnd only, would be hard to spot. A private method that takes the buffer, the visitor, the position, the total, the name and the value can make the three calls, and the caller is left with one line per field.

To check this with values, take retcode "0" and retmsg "ok". The present lines call onFieldBegin(1,1,2,"retcode",this), onFieldValue(1,1,2,"0",this) and onFieldEnd(1,1,2,"retcode",this), then the same three with position 2, name "retmsg" and value "ok". With index 1 and total 2 passed for the first field, and index 2 and total 2 for the second, the visitor receives the same six calls in the same order, and the results land in the same StringBuffer between the object begin and end. The leading 1 stays a literal in the helper because both fields pass it.

One detail deserves care here. The value of retmsg is copied into a local before onObjectBegin is called, and the visitor is handed this on every call. A visitor that changed the object midway would therefore not affect the retmsg being written. If the helper read the field itself, or the calls passed this.retmsg, that would quietly change. So I pass the locals as arguments. The value parameter is a String, so the choice of onFieldValue overload should not move either.

The last pair is createResponseBody. Both forms test isRequestBody(), return what the context creates, and otherwise throw a RuntimeException with the text "this object is not a WebAPI RequestBody". The condition and the message are identical, and only the context call differs. Turning the test into a guard that throws first lets each method read as a check followed by one return. When isRequestBody() gives false, both forms throw that same exception before touching the context; when it gives true, as a subclass might arrange, each reaches its own context call with the same arguments. The guard must keep calling isRequestBody() and not assume an answer.

For callers nothing should move. BizcoupWebAPIContext creates this class both with no arguments and from a visitor source plus keys, and neither constructor needs touching. The new methods are all private, so they add nothing to the public surface. The only trace someone could find is an extra frame in a stack trace.

A test worth having uses a recording VisitObject and asserts the full sequence of calls for the "0" and "ok" case, including positions and totals, since that is where a mistake in the shared method would show. Beside it I would assert that appId(), appName() and mapping() equal "40", "bizcoup" and "/api/coupon/activity/exchangeKingCard" as literals, because comparing them with the constants would prove nothing any more. A third check covers the exception type and message from both createResponseBody forms.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * The static appId_, appName_ and mapping_ constants repeat what appId(), appName() and mapping()
- * return and must be kept in step with them.
+ * The static appId_, appName_ and mapping_ constants are the single source of the values that
+ * appId(), appName() and mapping() return.
  */
 public class RetExchangeKingCard extends AbstractWebAPIBody {
 	private static final long serialVersionUID = 1L;
@@ -51,15 +51,15 @@
     }
     @Override
     public String appId() {
-        return "40";
+        return appId_;
     }
     @Override
     public String appName() {
-        return "bizcoup";
+        return appName_;
     }
     @Override
     public String mapping() {
-        return "/api/coupon/activity/exchangeKingCard";
+        return mapping_;
     }
     /**
      * Hands the "sign" value to isEmpty first, discarding any result, then reads both values by
@@ -90,8 +90,7 @@
     }
     @Override
     public String encode(SecureKey __sk) {
-    	Map<String,SecureKey> __skeys = new java.util.HashMap<String,SecureKey>();
-    	__skeys.put(__sk.getName(),__sk);
+    	Map<String,SecureKey> __skeys = singleKeyMap(__sk);
     	return encode(1,1,context.getVisitPair().getVisitorObject(),__skeys);
     }
     @Override
@@ -100,9 +99,16 @@
     }
     @Override
     public String encode(VisitObject visitor,SecureKey __sk) {
+    	Map<String,SecureKey> __skeys = singleKeyMap(__sk);
+    	return encode(1,1,visitor,__skeys);
+    }
+    /**
+     * Returns a new modifiable map holding only the given key under its own name.
+     */
+    private static Map<String,SecureKey> singleKeyMap(SecureKey __sk) {
     	Map<String,SecureKey> __skeys = new java.util.HashMap<String,SecureKey>();
     	__skeys.put(__sk.getName(),__sk);
-    	return encode(1,1,visitor,__skeys);
+    	return __skeys;
     }
     /**
      * Emits retcode and retmsg as positions 1 and 2 of a total of 2 between the object begin and
@@ -113,18 +119,19 @@
     	String retmsg = this.retmsg;
     	StringBuffer __r = new StringBuffer();
     	__r.append(visitor.onObjectBegin(begin, end,"RetExchangeKingCard",this));
-    	{
-    		__r.append(visitor.onFieldBegin(1,1,2,"retcode",this));
-    		__r.append(visitor.onFieldValue(1,1,2,retcode,this));
-    		__r.append(visitor.onFieldEnd(1,1,2,"retcode",this));
-    	}
-    	{
-    		__r.append(visitor.onFieldBegin(1,2,2,"retmsg",this));
-    		__r.append(visitor.onFieldValue(1,2,2,retmsg,this));
-    		__r.append(visitor.onFieldEnd(1,2,2,"retmsg",this));
-    	}
+    	appendField(__r,visitor,1,2,"retcode",retcode);
+    	appendField(__r,visitor,2,2,"retmsg",retmsg);
     	__r.append(visitor.onObjectEnd(begin, end,"RetExchangeKingCard",this));
     	return __r.toString();
+    }
+    /**
+     * Appends the begin, value and end output of one field, at position index out of total. The
+     * value is passed in so that encode decides when it is read.
+     */
+    private void appendField(StringBuffer __r, VisitObject visitor, int index, int total, String name, String value) {
+    	__r.append(visitor.onFieldBegin(1,index,total,name,this));
+    	__r.append(visitor.onFieldValue(1,index,total,value,this));
+    	__r.append(visitor.onFieldEnd(1,index,total,name,this));
     }
 	/**
 	 * isRequestBody returns false here, so unless a subclass overrides it this throws instead of
@@ -132,15 +139,21 @@
 	 */
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
-    	if(isRequestBody()) 
-    		return context.createResponseBody(mapping());
-    	throw new RuntimeException("this object is not a WebAPI RequestBody");
+    	requireRequestBody();
+    	return context.createResponseBody(mapping());
 	}
 
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(String moffset) {
-    	if(isRequestBody()) 
-    		return context.createResponseBody(mapping(),moffset);
-    	throw new RuntimeException("this object is not a WebAPI RequestBody");
+    	requireRequestBody();
+    	return context.createResponseBody(mapping(),moffset);
+	}
+
+	/**
+	 * Throws unless isRequestBody says that this object is a request body.
+	 */
+	private void requireRequestBody() {
+    	if(!isRequestBody())
+    		throw new RuntimeException("this object is not a WebAPI RequestBody");
 	}
 }
